When face liveness detection times out, the screen shows a timeout toast and closes at once. A driver who was briefly out of frame or in poor light must go back and reopen the screen, both for face login and for face collection. A timeout should instead restart detection on the same screen a limited number of times, two by default, before the screen gives up and closes as it does today. Callers should be able to change that limit with an integer "maxRetry" intent extra. A value of 0 should keep today's close-on-first-timeout behaviour.

Today onLivenessCompletion treats the three timeout statuses, Error_DetectTimeout, Error_LivenessTimeout and Error_Timeout, as final. It shows one of two toasts depending on whether faceType is "login", then calls finish(). A timeout never sets livenessDone, so the check itself could go on. The screen simply closes. The register flow opened from the main screen, which passes only "type" = "register", loses the camera session over one slow attempt.

Restarting detection is cheap because the class already has the mechanism. stopPreview drops livenessStrategy, and onPreviewFrame builds a fresh one on the next frame from previewDegree, soundEnabled, previewRect and the round-view rect. onStop also has a livenessStrategy.reset() call before its stopPreview, though the stopPreview in onPause has already dropped the strategy by then. I want the same two steps on a timeout that still has retries left: reset the strategy and null the field. The camera stays open and the preview keeps running, so the next frame rebuilds the strategy with a fresh timeout window. I am not going to call stopPreview and startPreview. Releasing and reopening the camera is heavier than needed, and the existing preview values are still correct.

Frames and strategy results should arrive on the same thread. The completion callback most likely fires from inside livenessStrategy.livenessStrategy(data), which onPreviewFrame has already called with its own reference. Clearing the field inside the callback therefore only affects the next frame. The status handling updates views directly, and Camera delivers preview callbacks on the looper that opened the camera, so that is probably the main thread. Both points point the same way.

The restart also has to tidy the UI. updateLivenessState runs first with the timeout status. That status falls into the default case, which turns the round view's warning on and shows the SDK message in the bottom tip. The restart helper therefore sets the bottom tip back to R.string.detect_face_in, the same text onResume shows, and clears the warning. The top tip was just set to the mode's face_1 or face_3 string and can stay as it is.

For the limit I use a counter, timeoutRetries, and a maximum, maxTimeoutRetries. initData reads the maximum from a "maxRetry" int extra and defaults to a constant of 2. I clamp negative values to 0, so a bad extra means "no retries" and not something odd. While timeoutRetries is below the maximum, a timeout increments the counter, shows a retry toast in the mode's wording, and restarts. Once the counter reaches the maximum, the original toasts and finish() run unchanged. The Ast faceHit call at the end of onLivenessCompletion stays and still fires for every completion, retried or not. I keep a single counter for all three timeout kinds, because from the driver's point of view they all mean "try again". The counter is never reset within one activity instance, so the limit caps the total timeouts per visit. That matters most for login, where unlimited retries would keep the camera open indefinitely.

Two examples. With the register caller, which sets no extra, the first Error_DetectTimeout today shows "人脸图像采集超时，请确保光线较好" and closes the screen. With the new code, 0 < 2 holds, so timeoutRetries becomes 1, a retry toast appears, the strategy is reset and cleared, and detection begins again on the next frame. A second timeout gives timeoutRetries = 2. A third timeout fails the 2 < 2 check and shows the original toast and closes the screen, exactly as today. With "maxRetry" set to 0, the first timeout takes the original path at once, so that caller sees no difference.

The comment in onPreviewFrame says the strategy is built on the first frame after each stopPreview. That is no longer the only case, so I mention the timeout retry there. The livenessDone comment stays true because the retry path never touches that flag. The new fields get a short comment naming the extra and the default. Nothing else in the file needs to change, and the presenter calls, request bodies and login threshold are untouched.

A test should pin down three things. With the default extra, two timeouts keep the activity alive and reset the strategy, and the third finishes it with the original toast text. With "maxRetry" set to 0 or a negative number, the first timeout finishes the screen. After a retry, the next preview frame builds a new strategy instead of reusing the reset one.

@@ -127,6 +127,13 @@
      * it.
      */
     protected boolean                     livenessDone            = false;  // 是否已经活体检测完成
+    /**
+     * Number of detection timeouts that restart the check instead of closing the screen. Read
+     * from the "maxRetry" intent extra, defaulting to DEFAULT_MAX_TIMEOUT_RETRIES.
+     */
+    protected static final int            DEFAULT_MAX_TIMEOUT_RETRIES = 2;
+    protected int                         maxTimeoutRetries       = DEFAULT_MAX_TIMEOUT_RETRIES;
+    protected int                         timeoutRetries          = 0;      // 已经重试的次数
     protected Camera                      camera;
     protected Camera.Parameters           cameraParameters;
     /**
@@ -165,6 +172,8 @@
         // Driver preferences are kept for building the login, register and upload request bodies.
         appPrefs = AppContext.getInstance().getDriverInfo();
         faceType = getIntent().getStringExtra("type");
+        // A negative extra is treated as no retries, so the first timeout closes the screen.
+        maxTimeoutRetries = Math.max(0, getIntent().getIntExtra("maxRetry", DEFAULT_MAX_TIMEOUT_RETRIES));
 
         DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -443,8 +452,9 @@
         if(livenessDone) {
             return;
         }
-        // Built on the first frame after each stopPreview, using the preview values set in
-        // startPreview. Passing this as the callback sends results to onLivenessCompletion.
+        // Built on the first frame after each stopPreview or timeout retry, using the preview
+        // values set in startPreview. Passing this as the callback sends results to
+        // onLivenessCompletion.
         if (livenessStrategy == null){
             livenessStrategy = FaceSDKManager.getInstance().getLivenessStrategyModule();
             livenessStrategy.setPreviewDegree(previewDegree);
@@ -486,15 +496,41 @@
         } else if (status == FaceStatusEnum.Error_DetectTimeout ||
                 status == FaceStatusEnum.Error_LivenessTimeout ||
                 status == FaceStatusEnum.Error_Timeout) {
-            if (faceType.equals("login")) {
-                showToast(activity, "人脸识别认证超时，请重新识别认证");
+            if (timeoutRetries < maxTimeoutRetries) {
+                // 超时后自动重试，直到用完重试次数
+                timeoutRetries++;
+                if (faceType.equals("login")) {
+                    showToast(activity, "人脸识别认证超时，请重新对准屏幕");
+                } else {
+                    showToast(activity, "人脸图像采集超时，请确保光线较好后重试");
+                }
+                restartLiveness();
             } else {
-                showToast(activity, "人脸图像采集超时，请确保光线较好");
-            }
-            finish();
+                if (faceType.equals("login")) {
+                    showToast(activity, "人脸识别认证超时，请重新识别认证");
+                } else {
+                    showToast(activity, "人脸图像采集超时，请确保光线较好");
+                }
+                finish();
+            }
         }
         // Recorded for every completion that passes the livenessDone check, whatever its status.
         Ast.getInstance().faceHit("liveness");
+    }
+
+    /**
+     * 超时后重新开始活体检测。The strategy is reset and dropped so the next preview frame
+     * builds a fresh one, while the camera and preview keep running.
+     */
+    private void restartLiveness() {
+        if (livenessStrategy != null) {
+            livenessStrategy.reset();
+            livenessStrategy = null;
+        }
+        if (livenessBottomTips != null) {
+            livenessBottomTips.setText(R.string.detect_face_in);
+        }
+        livenessFaceRound.setWarning(false);
     }
 
     private void updateLivenessState(FaceStatusEnum status, String message) {
